The short welfare list and the full one cannot be used together as two views of the same choice. Every call hands out new items with status 0, so an item marked in the short list shows up unmarked once the full list is fetched, and the reverse holds too. Callers should be able to open a short list into the full one, or cut a full list down to the short one, with their marked items kept. They should also be able to fetch only the items the short list leaves out. Existing calls must return what they do today.

The class gives out two lists. getWelfare builds the full one, twenty beans in a set order, and getShortWelfare builds that same full list again and copies indexes 0 to 5 out of it. The header says outright that each call creates new beans, so that callers can change status without affecting later calls. That is a sensible promise for independent callers, but it gets in the way when one screen wants both views.

The cause is that the two lists never share an object. The loop in getShortWelfare takes its beans from a private call to getWelfare, and the other fourteen beans of that call are dropped. When the caller later asks for the full list, it receives twenty different beans, and nothing connects the first six of them to the six it already holds.

JobWelfareFragment calls both getShortWelfare() and getWelfare() on one WelfareData object, so the two views do meet in a single screen. It probably shows the short list first and the long one on request. Whether it copies statuses across by itself I still have to check, but nothing in this class helps it do so.

Take a concrete case. A caller fetches the short list and sets status 1 on the bean at index 5, which is 餐    补. It then calls getWelfare(). Today the entry at index 5 of that result is a new bean with status 0, and the mark is gone unless the caller carries it over by hand. With the new overload it passes its short list to getWelfare, and index 5 of the result is the very bean it marked, still at status 1, followed at index 6 by a new 股票期权 with status 0. The result has twenty entries either way.

The other direction has the same gap. If the caller holds a full list and has set status 1 on 五险一金 at index 0, getShortWelfare() answers with a fresh 五险一金 at status 0. Passing the full list to the new getShortWelfare overload gives back a list whose index 0 is the caller's own bean. Because the bean is shared, a status changed afterwards in one list is also seen through the other, which is what two views of one choice need.

One way out would be to make the no-argument methods return shared beans held in a field. I reject that, because it breaks the promise in the header: two unrelated callers would start seeing each other's statuses. Overloads that take the caller's list make the sharing explicit and leave the existing calls with the independence they have now.

Another way would be to match items by name and copy the status from one list into the other. That leans on names as keys, and some of them carry padding spaces inside, so a trimmed copy would silently fail to match. It would also leave two sets of beans that drift apart at the next change. The order is already a documented contract here, so position is the better link: a short list is simply the start of the full list.

For opening a list I therefore treat the argument as a leading part of the full list, and append new beans from index shown.size() onward. This needs no special case for length. A short list of six gets fourteen more, an empty list gets all twenty, and a complete list of twenty gets nothing and comes back as a copy holding the same beans. The argument itself is only read, so an adapter that still holds it is not surprised by extra rows.

What this cannot detect is a list that is not a leading part, for instance only the marked items or a reordered list. Two beans taken from the end would be followed by everything from index 2, with some names appearing twice. I could throw in that case, but checking it means comparing names again, so I state the requirement in the comment instead. It fits the way the rest of the class relies on order.

For cutting a list down, the present loop bound of 6 is too strict once the list comes from outside. A caller's list with three beans would make get fail at index 3. Taking the smaller of six and the list's size returns those three beans, and a full list still yields exactly six. The no-argument getShortWelfare can then hand a new full list to the overload, so there is a single loop, and it still returns fresh copies of indexes 0 to 5. The old warning in its comment about IndexOutOfBoundsException no longer applies and has to go.

Some views would rather append rows to what they show than swap the whole list. For them a call returning just the part after the short list is useful, from 股票期权 through 节日福利. It shares its code with the opening overload through one private method that takes a start index, so the two cannot disagree about what follows. The beans it returns are new and start at status 0, which is right for items that have not been on screen yet.

The number six now matters in two places, as the end of one list and the start of the other, so it becomes a constant instead of being written twice. The boundary also deserves a remark at 股票期权 inside getWelfare, because that is where someone inserting an item would move it without noticing. The closing remark about order has to mention the new dependence as well, since a list opened by position relies on every position and not only on the first six. The header needs rewording too, because the promise of new beans now holds only for calls without an argument.

A test should pin down identity and not just names. It should mark a bean from the short list, open that list, and check that the result has twenty entries, that the same object sits at the same index, and that the argument still has six. It should cut a full list and check for the same six objects, then try a list of three and an empty one. It should also confirm that the short list followed by the remaining items gives the order of getWelfare(), and that two plain getWelfare() calls still share no bean. The calls JobWelfareFragment makes today compile unchanged, since an empty argument list cannot match the new overloads.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed list of welfare items as WelfareBean objects, each with a name and status 0, in
- * a set order. getShortWelfare takes the first six items of a freshly built list. Each call
- * creates new beans, so callers can change status on their copies without affecting later calls.
+ * a set order. getShortWelfare takes the first six items and getMoreWelfare the ones after them,
+ * both from a freshly built list. Calls without an argument create new beans, so callers can
+ * change status on their copies without affecting later calls. The overloads that take a list
+ * keep the beans of that list instead, so a status set in the short view is still there in the
+ * full view and the other way round.
  */
 package com.ixnorex.serviceopening.utils;
 
@@ -16,21 +19,38 @@
  */
 public class WelfareData {
     /**
-     * Takes indexes 0 to 5 of the full list, the six items from 五险一金 through 餐    补. It needs
-     * getWelfare to keep at least six entries, or get throws IndexOutOfBoundsException.
+     * Number of items in the short list, counted from the start of the full list. The item at this
+     * index is the first one getMoreWelfare returns.
+     */
+    private static final int SHORT_COUNT = 6;
+
+    /**
+     * Takes indexes 0 to 5 of a newly built full list, the six items from 五险一金 through
+     * 餐    补. A status set on these beans does not show in a list from a later getWelfare() call;
+     * use getWelfare(List) or the overload below when both views have to agree.
      */
     public List<WelfareBean> getShortWelfare() {
+        return getShortWelfare(getWelfare());
+    }
+
+    /**
+     * Short view of a full list the caller already holds. The result contains the same beans, not
+     * copies, so a status changed through one list is seen through the other. A list with fewer
+     * than six entries is returned whole, as a new list.
+     */
+    public List<WelfareBean> getShortWelfare(List<WelfareBean> full) {
         List<WelfareBean> lists = new ArrayList<>();
-        List<WelfareBean> data = getWelfare();
-        for (int i = 0; i < 6; i++) {
-            lists.add(data.get(i));
+        int count = Math.min(SHORT_COUNT, full.size());
+        for (int i = 0; i < count; i++) {
+            lists.add(full.get(i));
         }
         return lists;
     }
 
     /**
      * The bean variable is reassigned to a new WelfareBean before each add, so every one of the
-     * twenty list entries is a separate object.
+     * twenty list entries is a separate object. No status from an earlier list is carried over;
+     * getWelfare(List) does that.
      */
     public List<WelfareBean> getWelfare() {
         List<WelfareBean> dataList = new ArrayList<>();
@@ -67,6 +87,8 @@
         dataList.add(bean);
 
         bean = new WelfareBean();
+        // The short list ends with the item before this one, and getMoreWelfare starts here. Adjust
+        // SHORT_COUNT if this boundary moves.
         bean.setName("股票期权");
         bean.setStatus(0);
         dataList.add(bean);
@@ -135,7 +157,43 @@
         bean.setName("节日福利");
         bean.setStatus(0);
         dataList.add(bean);
-        // Order matters, because getShortWelfare depends on the first six positions.
+        // Order matters, because getShortWelfare depends on the first six positions, and
+        // getMoreWelfare and getWelfare(List) continue a list by position.
         return dataList;
     }
+
+    /**
+     * The items the short list leaves out, from 股票期权 through 节日福利, as new beans with
+     * status 0. A view that already shows the short list can add these at its end.
+     */
+    public List<WelfareBean> getMoreWelfare() {
+        return getWelfareFrom(SHORT_COUNT);
+    }
+
+    /**
+     * Full view that continues a list the caller already shows. The beans of shown come first and
+     * keep their status; the items after them are new beans with status 0. The list passed in is
+     * not changed.
+     *
+     * shown has to be the start of the full list in its set order, such as the result of
+     * getShortWelfare. This is not checked, and other lists lead to repeated or missing items.
+     */
+    public List<WelfareBean> getWelfare(List<WelfareBean> shown) {
+        List<WelfareBean> lists = new ArrayList<>(shown);
+        lists.addAll(getWelfareFrom(shown.size()));
+        return lists;
+    }
+
+    /**
+     * New beans for the items from index start to the end of the full list. The result is empty
+     * when start is at or past the end.
+     */
+    private List<WelfareBean> getWelfareFrom(int start) {
+        List<WelfareBean> lists = new ArrayList<>();
+        List<WelfareBean> data = getWelfare();
+        for (int i = start; i < data.size(); i++) {
+            lists.add(data.get(i));
+        }
+        return lists;
+    }
 }
